Changing the bottom position offset once the drag view is showing has no visible effect, because the value only counts if set before data arrives. A later change should move the shown view straight away, so hosts can adapt when their bottom bar changes.

setBottomPositionOffset only stores its argument. The comment on the field admits the consequence: the value is read only in showItems, so it has to be set before data arrives. The top margin is computed once, just before dragView is added, and nothing computes it again afterwards. A host that learns its real bottom inset late, or whose bottom bar appears and disappears, calls a public setter that silently does nothing.

I want the setter to finish the job itself. When dragView exists, it takes the view's current layout params, gives them a fresh top margin and sets them back, which makes the platform lay the view out again. Running showItems again would also pick up the offset, but it builds a new drag view and would probably lose its expanded or hidden state, so moving the existing one is gentler. The margin formula is then needed in two places, so I put it in one small private method that both use; the worked example beside the first calculation stays correct.

With a measured height of 1800, item height 300, bottom height 60 and offset 100, the margin is 1340. Calling the setter with 200 today leaves it at 1340. With the change it becomes 1240, so the view's bottom sits at 1600, which is 200 above the container's bottom. If the setter runs before data arrives, dragView is null, the value is only stored, and the first display uses it as it does now. AllInOneSdk sets the offset right after constructing the view, so that call keeps its present result.

The recalculation uses the latest measuredHeight, so if the container has been resized since the view was shown, the setter also corrects for that. Because the setter can now touch a live view, later calls belong on the UI thread, and the field comment should say so as well as drop the old restriction. A test should pin the margin for an offset set before display, the new margin after a later change, and that the same drag view instance stays in place.

@@ -31,8 +31,8 @@
     private AioDragView dragView;
 
     /**
-     * Gap in pixels between the drag view's bottom and this view's bottom; it is read only in
-     * showItems, so it must be set before data arrives.
+     * Gap in pixels between the drag view's bottom and this view's bottom. Setting it after data
+     * has arrived moves the drag view already shown, so that must happen on the UI thread.
      */
     private int bottomPositionOffset = 0;
     /**
@@ -59,6 +59,19 @@
 
     public void setBottomPositionOffset(int bottomPositionOffset) {
         this.bottomPositionOffset = bottomPositionOffset;
+
+        // Before data arrives there is nothing to move; showItems picks the value up later.
+        if (dragView == null) {
+            return;
+        }
+
+        LayoutParams layoutParams = (LayoutParams) dragView.getLayoutParams();
+        layoutParams.topMargin = calculateTopMargin();
+        dragView.setLayoutParams(layoutParams);
+    }
+
+    private int calculateTopMargin() {
+        return measuredHeight - bottomPositionOffset - sdk.getItemHeight() - sdk.getBottomHeight();
     }
 
     private void checkSdk() {
@@ -268,7 +281,7 @@
         // Puts the drag view's bottom bottomPositionOffset above this view's bottom. Example:
         // height 1800, offset 100, item 300, bottom 60 gives a margin of 1340, and 1340 + 360 =
         // 1700 = 1800 - 100.
-        layoutParams.topMargin = measuredHeight - bottomPositionOffset - sdk.getItemHeight() - sdk.getBottomHeight();
+        layoutParams.topMargin = calculateTopMargin();
 
         this.addView(dragView, layoutParams);
 
